In the store-selection branch of `MultiActionCallback`, the rule for which stores serve the current mode is written out twice, once for delivery and once for pickup. It sits in one long expression together with the open and not-busy check, and a separate mutable flag records whether a store was found. A future change to the rule could easily reach only one of the two modes. Please restructure the branch so that each eligibility rule is stated once and choosing a store is separate from acting on the choice. The chosen store, the current-store update and the value passed to the handler must stay the same.

The `else` branch of `invoke` does three things in one stretch of code. It filters the incoming list by store type, takes the first remaining store that is open and not `CrowdLevel.BUSY`, and then acts on that store by updating `StoreRepository` and calling the `CatalogStoreHandler` payload. The filtering is an `if` on `deliveryMode` with two nearly identical bodies. Each body casts `it` to `List<StoreModel>` and accepts `StoreType.ALL`, and the only real difference is whether `DELIVERY_ONLY` or `PICKUP_ONLY` is accepted beside it.

That duplication is the main risk. If another shared store type appears, or the treatment of `ALL` changes, both lambdas need the same correction, and nothing forces them to agree. The name `it` makes this harder to read, because it is the parameter of `invoke` outside the lambdas and a single store inside them. The `isSuccess` variable adds a second record of something `store` already says: it becomes true exactly when `store` is not null.

I want the one difference between the modes to be a single value, so `singleModeType` returns `DELIVERY_ONLY` or `PICKUP_ONLY` depending on `deliveryMode`. `servesCurrentMode` compares a store's type with that value or with `ALL`, and `isAvailable` holds the open and not-busy condition. `findStore` combines the two in one `firstOrNull` and has no side effects. The branch then only has to act on the result: it updates the repository when there is a store, and it calls the handler with `store != null`.

A smaller option is to keep the two-step shape and only fold the two lambdas into one `filter` inside the branch. That removes the duplicate, but the choice and its effects stay tangled together, and the meaning of `it` still shifts. At the other end, I could split the class in two, since `mode` really selects between unrelated jobs. That would change how the callback is constructed, and code elsewhere probably creates it with `mode`, `payload` and `deliveryMode`, so I leave the constructor and the dispatch in `invoke` alone. I also leave the customer service branch as it is, because the duplicated rule is not there.

Take `deliveryMode` true and a list of three stores: an open, quiet `PICKUP_ONLY` store, an open but `BUSY` store of type `ALL`, and an open, quiet `DELIVERY_ONLY` store. Today the filter keeps the second and third, `firstOrNull` rejects the second as busy, and the third becomes the current store while the handler receives true. With `findStore`, the first store fails `servesCurrentMode`, the second passes it but fails `isAvailable`, and the third passes both. The same store is chosen and the handler again receives true.

Now take `deliveryMode` false with a closed `PICKUP_ONLY` store followed by an open `DELIVERY_ONLY` store. Today only the first survives the filter, it is rejected as closed, `store` is null and `isSuccess` stays false. In the new form neither store passes both checks, so `findStore` returns null, `updateCurrentStore` is skipped and the handler receives false. An empty list ends the same way.

Merging the filter into `firstOrNull` keeps list order, so the first qualifying store still wins. The only difference is that stores after the match no longer have their `storeType` read, which should not matter for a plain model property. The order of effects also holds: the repository is updated before the payload is cast and called, so a handler that reads the current store still finds the new one. The header comment does not say what happens when no store qualifies, so I state that there too.

Tests should run both modes against a list that mixes all three store types, and check which store becomes current and what the handler receives. Two qualifying stores in one list pin down the order. A list with only closed, busy or wrong-mode stores, and an empty one, should each call the handler once with false and leave the current store untouched.

@@ -2,7 +2,8 @@
  * Does one of two jobs chosen by mode. Mode 0 fills a CustomerServiceBox from a
  * CustomerServiceState payload and hides its extra view in delivery mode. Any other mode takes a
  * store list, picks the first open, non-busy store that serves the current mode, makes it the
- * current store, and reports the result to a CatalogStoreHandler payload.
+ * current store, and reports the result to a CatalogStoreHandler payload. When no store
+ * qualifies, the current store is left as it is and the handler receives false.
  */
 package coffee.fore2.fore.compose.screens
 
@@ -20,6 +21,22 @@
     val payload: Any?,
     val deliveryMode: Boolean
   ) : Function1<Any?, Any?> {
+    // The type of a store that serves the current mode and not the other one.
+    private val singleModeType
+        get() = if (deliveryMode) StoreType.DELIVERY_ONLY else StoreType.PICKUP_ONLY
+
+    // Stores of type ALL serve either mode.
+    private fun servesCurrentMode(store: StoreModel): Boolean =
+        store.storeType == singleModeType || store.storeType == StoreType.ALL
+
+    private fun isAvailable(store: StoreModel): Boolean =
+        store.isOpen && store.crowdLevel != CrowdLevel.BUSY
+
+    // The first match in list order wins. An empty list, or one where every store is closed,
+    // busy or limited to the other mode, yields null.
+    private fun findStore(stores: List<StoreModel>): StoreModel? =
+        stores.firstOrNull { store -> servesCurrentMode(store) && isAvailable(store) }
+
     override fun invoke(it: Any?): Any? = when(mode) {
         0 -> {
             (it as CustomerServiceBox).apply {
@@ -42,31 +59,12 @@
         }
 
         else -> {
-            // Stores of type ALL pass either filter. Delivery mode also keeps DELIVERY_ONLY
-            // stores, and pickup mode keeps PICKUP_ONLY stores.
-            val store = (if (deliveryMode) {
-                (it as List<StoreModel>).filter {
-                    it.storeType == StoreType.DELIVERY_ONLY
-                            || it.storeType == StoreType.ALL
-                }
-            } else {
-                (it as List<StoreModel>).filter {
-                    it.storeType == StoreType.PICKUP_ONLY
-                            || it.storeType == StoreType.ALL
-                }
-            }).firstOrNull {
-                // The first match in list order wins. An empty list, or one where every store is
-                // closed or busy, yields null.
-                it.isOpen && it.crowdLevel != CrowdLevel.BUSY
+            val store = findStore(it as List<StoreModel>)
+            if (store != null) {
+                StoreRepository.updateCurrentStore(store)
             }
-            // isSuccess stays false when no store qualifies, so the handler is still called, but
-            // with false.
-            var isSuccess = false
-            store?.let {
-                StoreRepository.updateCurrentStore(store)
-                isSuccess = true
-            }
-            (payload as CatalogStoreHandler)(isSuccess)
+            // The handler is called either way, with false when no store qualifies.
+            (payload as CatalogStoreHandler)(store != null)
             Unit
         }
     }
